The volume converter's table lists all fifteen units, but nothing shows which row is the unit being converted from or which row is the unit being converted to. On a long, striped table the user has to scan the labels to find the row that repeats their input and the row that repeats the main result. I'd like the source unit's row and the target unit's row each marked with its own light colour, following the spinners as they change. Every other row should keep its normal striped look. Computed values and the share text must stay exactly as they are.

Right now the screen fills fifteen value cells and fifteen label cells in a fixed order: m³, dm³, cm³, mm³, litre, dL, cL, mL, in³, ft³, yd³, gal UK, gal US, bbl and pt UK. During setup, every second row gets the #D9DBE6 shade to make stripes. The two spinners only call `calculateButton.performClick()` when a unit is chosen. The click handler rewrites the result and the fifteen values. Nothing ties a spinner choice back to its table row, so the table looks the same whatever pair is selected.

The source spinner list is in exactly the table order, so a source position is also a row index. The target list is different. It starts with dm³ and then m³, and the rest follows the table order. For the target, positions 0 and 1 therefore point at rows 1 and 0, and every later position points at the row of the same number. Any highlight has to apply that swap, or it would mark the wrong row for the two metric units at the top.

I want to keep both sets of cells in row-ordered arrays, built once, right after the label texts are set. With arrays, one loop can reset every row and a single index can mark a row. Otherwise I would need a fifteen-way branch in two places. Later code only reads these arrays, so I keep them private. The public TextView fields that other code might touch stay as they are.

Resetting a row is the tricky part. Rows 0, 2, 4 and so on never get a background in this class. Whatever they show comes from the layout, and I don't want to guess it. Repainting the stripes with #D9DBE6 and Color.TRANSPARENT could change how the odd rows look. Instead, I record each cell's `getBackground()` after the stripes are painted and put that same drawable back when the row stops being highlighted. A cell with no layout background gives null, and restoring null is harmless.

To apply a highlight I set a new ColorDrawable, not `setBackgroundColor`. When a view already holds a ColorDrawable, `setBackgroundColor` mutates that drawable in place and changes its colour. The saved stripe drawable for a row is that same object, so the first highlight would overwrite the colour I meant to restore. A fresh ColorDrawable for every paint leaves the saved drawables alone. This needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

I also considered bold text instead of colour. Turning bold off cleanly means keeping each cell's original typeface, because passing NORMAL together with an already bold typeface leaves it bold. A background colour is easier to see on a dense table and easier to reverse, so I go with colour. I pick a light amber for the source row and a light green for the target row. Both are pale enough that the existing text colour stays readable. I hold the two colours in static constants built with `Color.parseColor`, the same call the class already uses for its stripes.

The highlight lives in its own method that reads both spinner positions, resets all rows, and then paints the source row followed by the target row. I call it from both `onItemSelected` callbacks, just before `performClick`. I don't put it in the click handler, because that handler is arithmetic shared in spirit with `afterTextChanged`. Typing in the input field never changes which units are selected, so the text watcher doesn't need to touch the highlight. Spinners report their initial selection after layout, so the default pair gets marked at the same moment the table first fills. No extra call in `onCreate` is needed.

Both spinner callbacks get a one-line change, and I update the two comments above them. As written, they say a selection only reruns the conversion, which would no longer be the whole story.

For the edge cases: `getSelectedItemPosition` can return -1 when nothing is selected. With the swap rule that stays -1, so the paint helper ignores any row outside the array bounds rather than throwing. When source and target land on the same row, for example litre to litre, the target colour wins because it is painted last. The result for that case equals the input, so the user mainly needs to see where the output is, and the target colour shows that. The method also returns early if the arrays are still null. Every call today happens after they are built, but a selection callback should never be able to crash the screen because of ordering.

Here are some concrete cases. With the default pair, m³ (source position 0) to dm³ (target position 0), the table today shows 1 next to m³ and 1000 next to dm³, with no marking. After the change the m³ row is amber, and the dm³ row is green because target position 0 maps to row 1. If the user then picks gal US (source position 12) and m³ (target position 1), the m³ and dm³ rows go back to their saved backgrounds. The stripe shade returns on dm³, and m³ gets its layout background back. After that, row 12 turns amber and row 0 turns green, because target position 1 maps to row 0. The numbers in every cell are the same as today.

The share message reads only the text of the cells and labels, so it is unaffected. Backgrounds are not part of it. The sixteenth row keeps its own dark colour, because it is not in the arrays and is never reset. Callers only launch this activity by class, so nothing outside changes.

A test should pin down several things. Setting source to 4 and target to 4 marks only row 4, in the target colour. Target positions 0 and 1 mark rows 1 and 0. Changing the source from 1 to 3 restores row 1's original stripe drawable, still #D9DBE6. Finally, an invalid position leaves every row at its saved background without an exception.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -61,6 +63,15 @@
             mlLabel,in3Label,ft3Label,yd3Label,galUkLabel,galUsLabel,bblLabel,
             ptUkLabel;
     public Spinner sourceSpinner, targetSpinner;
+    /**
+     * Table cells in row order (m³ first, pt UK last), together with the background each cell had
+     * once the stripes were painted, so a highlighted row can be put back exactly as it was.
+     */
+    private TextView[] valueCells, labelCells;
+    private Drawable[] valueBackgrounds, labelBackgrounds;
+    // Row colours for the unit being converted from and the unit being converted to.
+    private static final int SOURCE_ROW_COLOR = Color.parseColor("#FFE8A3");
+    private static final int TARGET_ROW_COLOR = Color.parseColor("#BFE3C0");
     /**
      * Resources taken from the locale-adjusted context, so localized strings on this screen are
      * read through this field rather than through the activity's own resources.
@@ -179,6 +190,18 @@
         ptUkLabel = findViewById(R.id.a15);
         ptUkLabel.setText("pt ( UK )");
 
+        // Rows in the same order as the source spinner, so a source position is also a row index.
+        valueCells = new TextView[]{m3Value, dm3Value, cm3Value, mm3Value, litreValue, dlValue, clValue,
+                mlValue, in3Value, ft3Value, yd3Value, galUkValue, galUsValue, bblValue, ptUkValue};
+        labelCells = new TextView[]{m3Label, dm3Label, cm3Label, mm3Label, litreLabel, dlLabel, clLabel,
+                mlLabel, in3Label, ft3Label, yd3Label, galUkLabel, galUsLabel, bblLabel, ptUkLabel};
+        valueBackgrounds = new Drawable[valueCells.length];
+        labelBackgrounds = new Drawable[labelCells.length];
+        for (int i = 0; i < valueCells.length; i++) {
+            valueBackgrounds[i] = valueCells[i].getBackground();
+            labelBackgrounds[i] = labelCells[i].getBackground();
+        }
+
 
         sourceSpinner = findViewById(R.id.spinner_1);
 
@@ -237,12 +260,13 @@
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         targetSpinner.setAdapter(adapter2);
 
-        // A source unit change reruns the conversion by simulating a click on the calculate
-        // button. Spinners also report their initial selection after layout, which is what first
-        // fills the table with the result for 1.
+        // A source unit change moves the row highlight and reruns the conversion by simulating a
+        // click on the calculate button. Spinners also report their initial selection after
+        // layout, which is what first marks the rows and fills the table with the result for 1.
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                highlightSelectedRows();
                 calculateButton.performClick();
             }
 
@@ -250,11 +274,12 @@
             public void onNothingSelected(AdapterView<?> parentView) {}
         });
 
-        // Same as the source spinner: a target change recomputes through the button's click
-        // handler.
+        // Same as the source spinner: a target change moves the row highlight and recomputes
+        // through the button's click handler.
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                highlightSelectedRows();
                 calculateButton.performClick();
             }
 
@@ -484,6 +509,37 @@
         });
     }
     /**
+     * Marks the table rows that match the current spinner choices: the source unit's row in a
+     * light amber and the target unit's row in a light green. Every other row gets back the
+     * background it had after setup, so the stripes reappear when the selection moves on. When
+     * both spinners point at the same row, the target colour is shown.
+     */
+    public void highlightSelectedRows() {
+        if (valueCells == null) {
+            return;
+        }
+        for (int i = 0; i < valueCells.length; i++) {
+            valueCells[i].setBackground(valueBackgrounds[i]);
+            labelCells[i].setBackground(labelBackgrounds[i]);
+        }
+        int sourceRow = sourceSpinner.getSelectedItemPosition();
+        int targetPosition = targetSpinner.getSelectedItemPosition();
+        // The target list starts dm³, m³, so its first two positions point at rows 1 and 0.
+        int targetRow = targetPosition == 0 ? 1 : targetPosition == 1 ? 0 : targetPosition;
+        paintRow(sourceRow, SOURCE_ROW_COLOR);
+        paintRow(targetRow, TARGET_ROW_COLOR);
+    }
+
+    // A fresh drawable per paint keeps the saved stripe drawables from being recoloured.
+    private void paintRow(int row, int color) {
+        if (row < 0 || row >= valueCells.length) {
+            return;
+        }
+        valueCells[row].setBackground(new ColorDrawable(color));
+        labelCells[row].setBackground(new ColorDrawable(color));
+    }
+
+    /**
      * Runs on every edit of the input field; only afterTextChanged acts, and the other two
      * callbacks are empty.
      */
